The score list keeps one shared page counter and one refresh flag for every request. If a pull-to-refresh starts while a load-more is still waiting, or the other way round, whichever answer arrives is read with the newest flag. A page-3 answer can then replace the whole list, or a page-1 answer can be appended to the old rows. The page counter can also drift out of step with what is on screen. Each answer should be applied only for the request it belongs to, and a refresh should take over from older requests. The page number should only advance when a page really loads.

Today the fragment keeps two mutable fields that describe "the" request: `page` and `isRefresh`. `onRefresh` sets `page = 1` and `isRefresh = true`, and `onLoadMore` sets `page = page + 1` and `isRefresh = false`. Both then call `loadScores`, which posts the current `page` with request code 0. When an answer arrives, `onSuccess` and `onError` read whatever `isRefresh` holds at that moment, not what it held when the request was sent. On a failed load-more, and on a load-more whose answer has no list, the code steps `page` back by one to undo the early increment.

That works only while one request is in flight. Take a user who has pages 1 and 2 on screen, so `page` is 2. A load-more sets `page` to 3 and `isRefresh` to false and posts page 3. Before it answers, the user pulls to refresh: `page` becomes 1, `isRefresh` becomes true, and page 1 is posted. If the page-1 answer comes back first, it correctly replaces the list. Then the page-3 answer arrives. `isRefresh` is still true, so it runs `setNewData` with the page-3 records, and the list now shows only page 3 while `page` says 1. The reverse also happens. If a load-more fires while a refresh is still out, the refresh answer is read as a load-more and its page-1 rows are appended to the old list as duplicates.

The error path has the same flaw. Whether `page` steps back depends on the flag at answer time. A load-more that fails after a refresh has started does not step back, and a refresh that fails after a load-more has started does. Because every request uses the same request code 0, the callbacks cannot tell which request they are answering.

So the fix has to tie each answer to the request that caused it. The file already passes a request code into `postRequest` and gets one back in `onSuccess` and `onError`. The base class probably just hands that value back unchanged, which makes it the natural carrier of identity. I want every request to get its own number from a running counter, `requestSequence`, used as its request code. The fragment then remembers which code it is still waiting for, which page that request asked for and whether it replaces or appends. An answer whose code does not match the pending one is stale and is ignored completely: no adapter change, no `page` change, and no write to `scoreEntity`, so the "most recently parsed response" comment on that field stays true.

I thought about keeping a map from request code to page and mode and applying every answer in order. That doesn't fit this screen. A refresh means the old pages no longer count, so an outstanding load-more has nothing useful left to contribute. "Latest request wins" is both simpler and correct here. For load-more over load-more I take the other direction. While any request is pending, `onLoadMore` does nothing, so two load-mores can never race for pages 3 and 4. A refresh, in contrast, is always allowed. It takes over the pending slot and the older answer becomes stale.

The second part is how `page` moves. The step-back logic exists only because `page` is advanced before the server has answered. I'd rather make `page` mean "the last page whose records are shown" and compute the requested page when the request is sent: 1 for a refresh, `page + 1` for a load-more. On success, `page` takes the requested page. On failure it is left alone, so both `page = page - 1` branches disappear. A failed request for page 3 then leaves `page` at 2, and the next pull asks for page 3 again. That is the same outcome the old comment in `onError` described, reached without undo arithmetic.

That changes three edge cases, and I want each to be deliberate. An answer without a list or record list currently returns early, and a refresh leaves `page` at 1 even though the old rows are still shown. With the new meaning, `page` stays at whatever was last shown. That fits, because the list itself is untouched, and the next load-more follows on from what the user actually sees. An empty load-more page used to leave `page` advanced while `noMoreData` blocks further loading. Now `page` stays where it was and `noMoreData` is still called, so the indicator behaves as before. An empty refresh still shows the empty view and still sets `page` to 1, since a refresh always takes its requested page.

The indicators need care too. A stale answer returns before touching `setRefreshing` or `finishLoadMore`. That is safe only because the request that superseded it will answer later and stop both indicators itself: its own `onSuccess` or `onError` calls both methods. The same reasoning covers an ignored `onLoadMore`. The pending request's answer runs `finishLoadMore`, so the load-more indicator does not hang. The pending code is cleared as soon as the matching answer arrives, before parsing, so a parse failure cannot leave the fragment believing a request is still out.

The first request still has to replace the data. The old field started `isRefresh` as true for exactly that reason. `onLazyLoad` will now call `loadScores(true)` explicitly, so the initial state no longer matters. `onRefresh` keeps calling `resetNoMoreData` after sending. I keep `pendingIsRefresh` defaulting to true only for symmetry with the old field. Inside `onSuccess` I copy the pending mode into a local named `isRefresh`, so the existing `if (isRefresh)` branch that chooses between `setNewData` and `addData`, and the empty-view update on the refresh path, read exactly as before.

A marker is needed for "nothing pending". The counter starts at 0 and is incremented before use, so real codes start at 1. A constant of -1 can never match a real code, which means an answer that arrives while nothing is pending is treated as stale. The counter would only wrap after about two billion requests, which I will ignore.

With the new lines, the first example goes like this. Page 3 is posted with code 5, and then the refresh posts page 1 with code 6. The page-1 answer matches code 6, replaces the list and sets `page` to 1. The page-3 answer carries code 5, does not match, and is dropped. The list shows page 1, and the next load-more asks for page 2. In the second example, a load-more fired during a pending refresh is ignored. The refresh answer replaces the data as a refresh, and the user's next pull loads page 2.

Nothing outside the fragment changes. `ActivityMyScore` only constructs `MyScoreFragment` and hands instances to its pager adapter, and none of the fields involved are visible to it. The request still goes to "integral/index" with the same "page" and "type" parameters. Only the request code differs, and that is probably used by the base class solely to route the callback. It still has to be checked that `postRequest` imposes no meaning on specific code values.

The file's header comment describes the old flag and the step-back. The comments on the fields and on the failure and empty paths say the same, and each of them has to be rewritten to describe per-request state instead. A test should pin down several cases. An answer with an old request code changes neither the adapter nor `page`. A refresh issued during a load-more ends with only page-1 data. A failed load-more leaves `page` unchanged, and the retry asks for the same page. An empty load-more calls `noMoreData` without advancing `page`. `onLoadMore` sends nothing while a request is pending.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of score records for the category given in the "id" argument, loaded by
- * posting to "integral/index". Refresh and load-more set page and the isRefresh flag before
- * calling loadScores. onSuccess uses that flag to replace or append the adapter's data, and on a
- * failed or empty load-more it steps page back.
+ * posting to "integral/index". Each request carries its own number as the request code and
+ * remembers the page it asks for and whether it refreshes; only the answer to the latest request
+ * is applied, so a refresh takes over from a load-more still in flight. page only moves once a
+ * request succeeds.
  */
 package org.dalvonia.activityentrancemodule.fragment;
 
@@ -38,19 +39,42 @@
     private WyqMyScoreAdapter scoreAdapter;
 
     /**
-     * Holds the most recently parsed response; replaced on each successful request.
+     * Holds the most recently parsed response; replaced on each successful answer to the latest
+     * request, never by a stale one.
      */
     private WyqMyScoreEntity scoreEntity = new WyqMyScoreEntity();
 
     private FragmentMyScoreBinding binding = null;
 
+    /**
+     * Marks that no request is awaiting an answer; request codes start at 1.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * The last page whose records are shown; it only moves when a request succeeds.
+     */
     private int page = 1;
 
     /**
-     * Selects between setNewData and addData in onSuccess and decides whether a failure steps page
-     * back; it starts true so the first lazy load replaces the data.
-     */
-    private boolean isRefresh = true;
+     * Counts the requests sent; each request uses its count as the request code.
+     */
+    private int requestSequence = 0;
+
+    /**
+     * Request code of the request whose answer is still awaited, or NO_PENDING_REQUEST.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+
+    /**
+     * Page asked for by the pending request.
+     */
+    private int pendingPage = 1;
+
+    /**
+     * Whether the pending request replaces the data (first load and refresh) or appends to it.
+     */
+    private boolean pendingIsRefresh = true;
 
     private String scoreType = "";
 
@@ -72,7 +96,7 @@
     public void onLazyLoad() {
         super.onLazyLoad();
         binding.refreshLayout.setRefreshing(true);
-        loadScores();
+        loadScores(true);
     }
 
     private void initViews() {
@@ -85,42 +109,57 @@
         binding.recyclerView.setAdapter(scoreAdapter);
     }
 
-    private void loadScores() {
+    /**
+     * Sends a request for page 1 when refreshing, otherwise for the page after the shown one. The
+     * new request becomes the pending one, so any answer to an earlier request is ignored.
+     */
+    private void loadScores(boolean refresh) {
+        requestSequence = requestSequence + 1;
+        pendingRequestCode = requestSequence;
+        pendingIsRefresh = refresh;
+        pendingPage = refresh ? 1 : page + 1;
+
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(pendingPage));
         params.put("type", scoreType);
-        postRequest("integral/index", params, this, 0);
+        postRequest("integral/index", params, this, pendingRequestCode);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        isRefresh = true;
-        loadScores();
+        loadScores(true);
         binding.refreshLayout.resetNoMoreData();
     }
 
     @Override
     public void onLoadMore() {
-        page = page + 1;
-        isRefresh = false;
-        loadScores();
+        if (pendingRequestCode != NO_PENDING_REQUEST) {
+            // A request is still out; its answer ends the load-more indicator, and the next pull
+            // asks for the page after whatever it brings.
+            return;
+        }
+        loadScores(false);
     }
 
     @Override
     public void onSuccess(String response, int requestCode) {
+        if (requestCode != pendingRequestCode) {
+            // The answer to a request that a later refresh took over; its page no longer fits the
+            // list, so it is dropped and the later answer ends the indicators.
+            return;
+        }
+        boolean isRefresh = pendingIsRefresh;
+        int requestedPage = pendingPage;
+        pendingRequestCode = NO_PENDING_REQUEST;
+
         binding.refreshLayout.setRefreshing(false);
         binding.refreshLayout.finishLoadMore();
 
             scoreEntity = JSON.parseObject(response, WyqMyScoreEntity.class);
-            // A response without a list or records changes nothing on screen; after a load-more,
-            // page goes back one so the same page is requested again, while a refresh stays on
-            // page 1.
+            // A response without a list or records changes nothing on screen and leaves page
+            // where it is, so the next load-more asks for the same page again.
             if (scoreEntity == null || scoreEntity.getList() == null
                     || scoreEntity.getList().getRecordList() == null) {
-                if (!isRefresh) {
-                    page = page - 1;
-                }
                 return;
             }
 
@@ -137,19 +176,28 @@
 
         // 列表中已无数据了
         if (scoreEntity.getList().getRecordList().size() == 0) {
-            // Stops further load-more once a page comes back empty; onRefresh resets this.
+            // Stops further load-more once a page comes back empty; onRefresh resets this. An
+            // empty load-more page leaves page where it was.
             binding.refreshLayout.noMoreData();
         }
+
+        // A refresh always lands on page 1; a load-more only moves on when it brought records.
+        if (isRefresh || scoreEntity.getList().getRecordList().size() > 0) {
+            page = requestedPage;
+        }
     }
 
     @Override
     public void onError(Request request, IOException e, int requestCode) {
+        if (requestCode != pendingRequestCode) {
+            // A later refresh took over; its own answer ends the indicators.
+            return;
+        }
+        pendingRequestCode = NO_PENDING_REQUEST;
+
         binding.refreshLayout.setRefreshing(false);
         binding.refreshLayout.finishLoadMore();
-        // Only load-more steps back, e.g. a failed request for page 3 leaves page at 2, so the
+        // page only moves on success, e.g. a failed request for page 3 leaves page at 2, so the
         // next pull asks for page 3 again.
-        if (!isRefresh) {
-            page = page - 1;
-        }
     }
 }
